Assigning a sales person per item breaks when the voucher has no items. Pressing "SET SALES PERSON" on an empty voucher throws, and so does pressing it before the sales person list has finished loading. The user should instead get a clear message, or nothing should happen, with no exception.

setSalePersonOnItem reads the combo's selection and right away calls itemList.get(itemIndex) four times, before it ever compares itemIndex with itemList.size(). Its doc comment says as much: at least one item must exist. With an empty voucher, itemList.size() is 0 and itemIndex is 0, so the first get throws IndexOutOfBoundsException on the event thread and the window stays in a half-working state. The per-item card is reachable in two ways: it is shown first when pos.isIncentiveInItem() is true, and the YES branch of the cbxOnItem ENTER handler shows it; its button can be clicked whenever that card is showing. There is a second gap too. The persons combo is filled in a SwingWorker's done(), so until that runs the combo has no items, getSelectedItem() returns null, and kv.getLong() throws NullPointerException.

The real protection belongs at the top of setSalePersonOnItem, because every way of pressing the button goes through it. I check itemIndex >= itemList.size() rather than itemList.isEmpty(). That covers the empty voucher, and it also covers any index that has somehow run past the end. In that case I show a JOptionPane message, since JOptionPane is already used in this class, and return without touching the list, the table or storage. A null selection simply returns. The person list is still loading, and a later press will work. I also add a guard in the ENTER handler's YES branch. It shows the same message instead of sending focus to an item field that has nothing to show. The card still switches first, so the layout stays in step with the combo.

The doc comment's claim that at least one item must exist becomes false, so I replace it with a description of the new early returns. Nothing changes when items exist and a person is selected. Then itemIndex still advances, the window still closes after the last item, and focus still returns to the item field otherwise.

Take an empty voucher and a button press. Today that throws IndexOutOfBoundsException for index 0, size 0. Afterwards it shows "No items to set Sales Person on." and nothing is saved. Take two items and a press before the ledgers load. Today that throws NullPointerException. Afterwards nothing happens, and itemIndex stays 0. A test should pin down both cases and confirm that itemIndex and the item table are unchanged.

@@ -211,6 +211,10 @@
 			CardLayout layout = (CardLayout) cardHolder.getLayout();
 			layout.show(cardHolder, str);
 			if ("YES".equals(str)) {
+				if (itemList.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "No items to set Sales Person on.");
+					return;
+				}
 				tf_itemName.grabFocus();
 			} else {
 
@@ -259,12 +263,20 @@
 	 * Assigns the combo's person to the item at itemIndex in the list, the table and storage, with
 	 * the incentive base set to the item's total excluding tax, then advances. After the last
 	 * item, e.g. the third of three, itemIndex equals the size and the window closes; otherwise
-	 * focus returns to the item field, which loads the next item. At least one item must exist,
-	 * since itemList.get(itemIndex) runs before any size check.
+	 * focus returns to the item field, which loads the next item. When no item exists at
+	 * itemIndex, e.g. on an empty voucher, a message is shown and nothing changes; when the combo
+	 * has no selection yet because the persons are still loading, nothing happens.
 	 */
 	private void setSalePersonOnItem() {
 
+		if (itemIndex >= itemList.size()) {
+			JOptionPane.showMessageDialog(null, "No items to set Sales Person on.");
+			return;
+		}
+
 		KeyValue kv = (KeyValue) cbxSalesPerson.getSelectedItem();
+		if (kv == null)
+			return;
 		itemList.get(itemIndex).setSalesPId(kv.getLong());
 		itemList.get(itemIndex).setSalesPName(kv.getString());
 		itemList.get(itemIndex).setSalesPIncentiveBase(itemList.get(itemIndex).getTotalAmountExclTax());
